Svalinn only checks for the Giant Companion and the offhand shield at the moment it is used. Once the guard is running, the player can put the shield away, or the companion can die or be left behind. The guard still lasts its full duration, keeping the moving-guard effect and thorns. This defeats the ability's whole premise.

The guard should stay tied to both requirements while it runs. Losing the shield should break it immediately. Losing the companion should break it after a short warning window. The player should be told why the guard ended.

Today the requirements live only in onUseEvent. It runs hasOwnedGiantCompanionNearby with COMPANION_NEAR_RADIUS, then checks that the offhand item is a ModShieldItem, and only then calls triggerContinuity with CONTINUITY_TIME_HINT. After that, nothing looks at either requirement again.

onContinuityTick applies PHYSICAL_MOVING_GUARD to the user every tick without any condition. It looks up a clone only to decide whether to hand out Resistance. onDamageTaken retaliates against living non-projectile attackers whenever isContinuous() is true. A player can therefore start the guard, swap the shield for a sword, and walk away from the companion. They still get the hardening and the thorns until the guard runs out or is toggled off.

The wanted behaviour has two different severities, and that shapes the design. The shield is something the player controls directly and deliberately. Taking it out of the offhand should end the guard on the spot.

The companion is a mob that moves on its own. It can step outside the cube searched by getOwnedCloneNearby for a tick or two while fighting. Breaking the guard on the first missed lookup would feel arbitrary. So the companion gets a grace period counted in consecutive guard ticks. I add a COMPANION_GRACE_TICKS constant set to 40. The guard ends on the first tick past that count, which is the 41st missing tick in a row. Any tick where an owned clone is found again resets the count.

The count is per ability instance. It lives in a companionMissingTicks field, reset in onContinuityStart and again in onContinuityEnd. A new guard never inherits a stale count from a previous one.

I considered checking the requirements in onDamageTaken instead, since that is where the thorns live. That would leave the self-buff running with no shield, and the checks would only happen when someone hits the user. The tick event is the one place that runs for the whole life of the guard, so the checks belong there.

I also considered re-calling onUseEvent from the tick. That would re-trigger continuity rather than end it, and it would resend the start-up messages every tick. That is not what should happen.

To avoid duplicating logic, I pull the shield test into hasShieldInOffhand. The existing comment about only ModShieldItem instances passing moves along with it. I also move the two refusal texts into companionMissingMessage and shieldMissingMessage. onUseEvent keeps exactly the same order: companion first, then shield, each followed by a return, and triggerContinuity only when both pass.

The companion text was a literal "14 blocks" with a comment warning that it did not follow COMPANION_NEAR_RADIUS. I now build it from (int) COMPANION_NEAR_RADIUS. With the current 14.0 the text is still "Svalinn requires your Giant Companion within 14 blocks.", word for word. The warning comment becomes false, so it is replaced.

The tick now does the clone lookup once, at the top, and reuses the result for both the missing-companion count and the Resistance. It no longer adds a second world query.

Requirement enforcement is wrapped in a check on field_72995_K of the entity's world, so only the server decides to end the guard. Stopping continuity from a client-side tick could desync the ability state. Ending the guard goes through a small breakGuard helper. It sends the reason to the entity with func_145747_a, the same way the use event already messages the user, and then calls stopContinuity on the continuous component.

Stopping runs the registered end event. So onContinuityEnd still stops the CROSSED_ARMS animation and starts the cooldown of getContinueTime() plus 60. A guard broken early therefore pays a shorter cooldown, proportional to how long it actually ran, which matches how the cooldown already scales. After breaking, the tick returns immediately, so no fresh effect is applied. The last 5-tick moving-guard and Resistance effects lapse on their own, just as the header comment describes for a normal stop.

Here is a concrete example of the companion case. The user starts the guard, and the clone dies about 30 ticks in. Today, PHYSICAL_MOVING_GUARD and the thorns continue until the 220-tick hint runs out, and the cooldown becomes 280.

With the new lines, the first tick without a clone sets the count to 1 and sends a warning: "Your Giant Companion is out of range. Svalinn breaks in 2 seconds unless it returns." The 2 comes from COMPANION_GRACE_TICKS / 20. Forty ticks later the count passes 40, the guard breaks with a message saying the companion stayed out of range, and the cooldown is roughly 70 elapsed ticks plus 60. If instead the clone walks back into range at, say, the 20th missing tick, the count drops to 0 and the guard carries on. A later absence warns again from scratch.

For the shield case, suppose the user swaps the offhand to a non-ModShieldItem 50 ticks in. Today nothing changes. Now, on that tick, the guard ends with "Svalinn breaks: your shield left your offhand." and a cooldown of about 110.

Some edge cases need care. An empty offhand fails the instanceof check exactly as in onUseEvent, so it also breaks the guard. The shield is tested before the companion, so a player who loses both at once gets the immediate shield break rather than a grace warning. That mirrors the use event in reverse but is the stricter outcome, which seems right.

The warning is sent only when the count goes from 0 to 1, not every tick, so chat is not spammed. onDamageTaken needs no change. During the grace window the guard is still continuous and still retaliates, which is consistent with the warning telling the player the guard is still up.

A test should pin down several things. The refusal messages from onUseEvent keep their exact current text. Removing the shield ends the guard on the same server tick. Exactly 40 consecutive missing ticks keep the guard alive and the 41st ends it. A returning companion resets the count. A guard ended early starts a cooldown based on its elapsed time plus 60. The header comment at the top also needs a sentence saying the requirements are re-checked during the guard, since it currently only says they are needed to start it.

@@ -4,6 +4,9 @@
  * each tick of the guard, the user gets a short moving-guard effect and the first owned clone
  * found nearby gets Resistance. Both effects last only 5 ticks, so they lapse soon after the guard
  * stops. While the guard runs, living non-projectile attackers take fixed thorns damage back.
+ * Both requirements are re-checked on the server on every guard tick: taking the shield out of the
+ * offhand ends the guard at once, and losing the companion ends it once the companion has been
+ * missing for longer than a short grace period. The user is told why the guard ended.
  * Ending the guard stops the crossed-arms animation and starts a cooldown that grows with how long
  * the guard lasted.
  */
@@ -82,6 +85,12 @@
      */
     private static final int CLONE_RESIST_AMP = 1;
 
+    /**
+     * Consecutive guard ticks the companion may be missing before the guard breaks. The guard ends
+     * on the first tick past this count, so with 40 it ends on the 41st missing tick in a row.
+     */
+    private static final int COMPANION_GRACE_TICKS = 40;
+
     // unlock: Giant + Doriki >= 7500
     private static final Predicate<LivingEntity> UNLOCK_CHECK = (user) -> {
         // Both conditions must hold: a non-Giant with any Doriki, or a Giant with 7499, cannot
@@ -121,6 +130,12 @@
      */
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::onDamageTaken, DamageTakenComponent.DamageState.ATTACK);
 
+    /**
+     * Consecutive guard ticks without an owned companion in range. Reset when a companion is found
+     * again and whenever a guard starts or ends.
+     */
+    private int companionMissingTicks = 0;
+
     public Svalinn(AbilityCore<Svalinn> core) {
         super(core);
         this.isNew = true;
@@ -141,22 +156,39 @@
         // The companion check runs before the shield check, so a player lacking both only sees the
         // companion message.
         if (!hasOwnedGiantCompanionNearby(entity, COMPANION_NEAR_RADIUS)) {
-            // The "14 blocks" text is a literal and does not follow COMPANION_NEAR_RADIUS, so both
-            // must be changed together.
-            entity.func_145747_a(new StringTextComponent("Svalinn requires your Giant Companion within 14 blocks."), entity.func_110124_au());
+            entity.func_145747_a(companionMissingMessage(), entity.func_110124_au());
             return;
         }
+        if (!hasShieldInOffhand(entity)) {
+            entity.func_145747_a(shieldMissingMessage(), entity.func_110124_au());
+            return;
+        }
+
+        // Reached only after both checks pass; otherwise the ability returns without starting the
+        // guard or a cooldown.
+        continuousComponent.triggerContinuity(entity, CONTINUITY_TIME_HINT);
+    }
+
+    private static ITextComponent companionMissingMessage() {
+        // The block count follows COMPANION_NEAR_RADIUS; with 14.0 the text reads "14 blocks".
+        return new StringTextComponent("Svalinn requires your Giant Companion within " + (int) COMPANION_NEAR_RADIUS + " blocks.");
+    }
+
+    private static ITextComponent shieldMissingMessage() {
+        return new StringTextComponent("You must hold a shield in your offhand to use Svalinn.");
+    }
+
+    private static boolean hasShieldInOffhand(LivingEntity entity) {
         ItemStack offhand = entity.func_184592_cb();
         // Only items that are ModShieldItem instances pass; an empty offhand or any other item is
         // rejected.
-        if (!(offhand.func_77973_b() instanceof ModShieldItem)) {
-            entity.func_145747_a(new StringTextComponent("You must hold a shield in your offhand to use Svalinn."), entity.func_110124_au());
-            return;
-        }
-
-        // Reached only after both checks pass; otherwise the ability returns without starting the
-        // guard or a cooldown.
-        continuousComponent.triggerContinuity(entity, CONTINUITY_TIME_HINT);
+        return offhand.func_77973_b() instanceof ModShieldItem;
+    }
+
+    private void breakGuard(LivingEntity entity, String reason) {
+        entity.func_145747_a(new StringTextComponent(reason), entity.func_110124_au());
+        // Stopping runs the end events, so the animation stops and the cooldown starts as usual.
+        this.continuousComponent.stopContinuity(entity);
     }
 
     private static boolean hasRestrictedFruit(LivingEntity entity) {
@@ -223,14 +255,40 @@
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
         // The animation started here is stopped in onContinuityEnd; the two must stay paired.
         this.animationComponent.start(entity, ModAnimations.CROSSED_ARMS);
+        this.companionMissingTicks = 0;
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
+        // One lookup serves both the requirement check and the companion's Resistance.
+        GiantCloneEntity clone = getOwnedCloneNearby(entity, COMPANION_NEAR_RADIUS);
+
+        // Requirements are only enforced on the server, which owns the guard state.
+        if (!entity.field_70170_p.field_72995_K) {
+            // The shield is checked first and breaks the guard at once.
+            if (!hasShieldInOffhand(entity)) {
+                breakGuard(entity, "Svalinn breaks: your shield left your offhand.");
+                return;
+            }
+            if (clone == null) {
+                this.companionMissingTicks++;
+                // Warn only when the companion first goes missing, not on every tick.
+                if (this.companionMissingTicks == 1) {
+                    entity.func_145747_a(new StringTextComponent("Your Giant Companion is out of range. Svalinn breaks in "
+                            + (COMPANION_GRACE_TICKS / 20) + " seconds unless it returns."), entity.func_110124_au());
+                }
+                if (this.companionMissingTicks > COMPANION_GRACE_TICKS) {
+                    breakGuard(entity, "Svalinn breaks: your Giant Companion stayed out of range.");
+                    return;
+                }
+            } else {
+                this.companionMissingTicks = 0;
+            }
+        }
+
         // keep yourself hardened while the guard is active (physical guard)
         entity.func_195064_c(new EffectInstance(ModEffects.PHYSICAL_MOVING_GUARD.get(), CLONE_RESIST_DURATION_TICKS, 3, false, false));
 
         // then give a nearby companion resistance
-        GiantCloneEntity clone = getOwnedCloneNearby(entity, COMPANION_NEAR_RADIUS);
         if (clone != null) {
             // Re-applied every tick for 5 ticks. If the clone leaves the 14-block cube, its
             // Resistance runs out within 5 ticks.
@@ -241,8 +299,10 @@
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
+        this.companionMissingTicks = 0;
         // The cooldown equals the time spent guarding plus 60. For example, a guard held for 220
-        // ticks gives a 280-tick cooldown.
+        // ticks gives a 280-tick cooldown. A guard broken early by a missing shield or companion
+        // follows the same rule with its shorter elapsed time.
         cooldownComponent.startCooldown(entity, this.continuousComponent.getContinueTime() + 60f);
     }
 
